Nothing in this listener ever starts following a view's layout. The `viewRef` field is never set and nothing registers the layout listener, so `onGlobalLayout` does nothing. And even when a refresh happens, new bounds only reach the games service if an earlier send was still waiting for a window token. A popup anchored to a view that later moves or resizes keeps pointing at the old rectangle.

Callers need a single call that makes the listener follow a given view. From then on, every real change of display, token or bounds should reach the service, and everything should be cleaned up on detach.

Today the class has two ways to learn about a view. `onViewAttachedToWindow` receives the view directly. `onGlobalLayout` reads it from `viewRef`. Both end in `updateWindowInfo`, which copies the display id, window token and window-relative bounds into `windowInfo`. It then calls `sendWindowInfo` only when `pending` is true. `pending` is set only when a send found no window token, and cleared once a token was present.

That leaves two gaps. First, `viewRef` is never assigned in this class, as the comment inside `onGlobalLayout` admits. Nothing adds the listener to a `ViewTreeObserver` either, so layout callbacks can't arrive. Even if they did, they would return early. Second, once the first send has gone out, `pending` is false. Later refreshes then update `windowInfo` silently, and the service keeps whatever rectangle it was given first.

Take a view at (10, 20) sized 100 by 50 whose info has been sent. The service holds left 10, top 20, right 110, bottom 70. If a layout pass moves it to (10, 80), the present code, even with a registered layout listener, stores top 80 and bottom 130 but sends nothing. The popup stays anchored 60 pixels too high.

The feature I want is one entry point that makes the listener follow a view. I'll call it `setView(View)`. It stores the weak reference and registers the object both as attach-state listener and as global-layout listener. If the view already has a window token it refreshes at once, because no attach event will come for a view that is already attached. I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow`, which needs a newer API level. The file already guards API-dependent calls with `Build.VERSION` checks, and this way needs none. If `setView` is called again, the old view is first unregistered. That avoids duplicate registrations, since a view's attach listeners and a tree observer's layout listeners both accept the same object twice.

For resending, I keep `pending` as it is and add a second public boolean, `sent`. It becomes true right after `setPopupWindowToken` returns without a `RemoteException`. That differs from where `pending` is cleared, which happens even when the client is not connected. Using `sent` instead of `pending` for this matters: if nothing has reached the service yet, there is nothing stale to correct, and the existing rule that a disconnected send is not retried stays untouched. `updateWindowInfo` compares the freshly read display id, token and four bounds against the values already in `windowInfo` before overwriting them. It then sends when `pending || (sent && changed)`.

I considered resending on every refresh. Global layout fires for any layout pass in the window, not just ones that touch this view, so that would be a stream of identical binder calls. Comparing the six values is cheap. The right and bottom comparisons use `position[0] + width` and `position[1] + height`, the same expressions used for the assignment, so the two can't drift apart.

The token comparison is by reference. That is what we want, because a new window gives a different binder object. If the token goes to null while `sent` is true, `changed` is true and `sendWindowInfo` takes its existing branch that sets `pending` again. The next refresh with a token then delivers.

For the earlier example, under the new lines the first send sets `sent` to true. The layout pass that moves the view to (10, 80) finds top 80 against 20 and bottom 130 against 70. So `changed` is true and the service receives left 10, top 80, right 110, bottom 130. A following layout pass that leaves the view where it is finds all six values equal and sends nothing.

Detaching still calls `client.release()` and still removes the attach-state listener, now through a small private `stopTracking` helper. The helper also takes the object off the view's tree observer and is shared with `setView`. Removal uses `removeOnGlobalLayoutListener` from API 16 and the deprecated `removeGlobalOnLayoutListener` below it. The helper therefore carries `@SuppressWarnings("deprecation")`, mirroring how `updateWindowInfo` already branches on `Build.VERSION.SDK_INT`. Both registration and removal check `isAlive()` first, because a dead observer throws on use. After detaching, `viewRef` is cleared so a stray layout callback cannot refresh from a view that has left its window. The observer obtained during the detach callback is probably still the window's own, since the view has not yet dropped its attach info at that point. That is worth confirming on a device.

`onViewAttachedToWindow` itself is unchanged, and callers that register the listener on a view themselves keep working as before. The only difference they see is that, after a successful send, a later attach or layout with different bounds now resends. That is exactly the behaviour the task asks for. The public fields `pending`, `viewRef`, `windowInfo` and `client` keep their names and types. Their comments need mending: the header comment describes the new flow and the detach cleanup, and the remark that `viewRef` is never assigned becomes false and is rewritten.

There are some edge cases. A view that is never attached gets a floating tree observer from `getViewTreeObserver`. Listeners on it are probably merged into the window's observer on attach, so registering before attach still works. The first refresh after `setView` on an attached view may itself be the first send if `pending` was set earlier. If nothing is pending and `sent` is false, it just fills `windowInfo`, and the caller's own `sendWindowInfo` call delivers it as before.

Tests should pin down several things. A layout change after a connected send triggers exactly one more `setPopupWindowToken` call with the new bounds. An unchanged layout triggers none. A change before any successful send triggers none. A disconnected client never sets `sent`. `setView` on an already attached view fills `windowInfo` immediately. Detaching removes both listeners and clears `viewRef`. Calling `setView` twice with the same view leaves exactly one registration of each kind.

@@ -1,8 +1,10 @@
 /*
  * Tracks where a view sits on screen and sends its window token and bounds to the games service
- * through setPopupWindowToken. Attach events and global-layout events both refresh the shared
- * WindowInfo from the view. If an earlier send found no window token, pending makes the next
- * refresh resend at once. Detaching releases the client and unregisters this listener.
+ * through setPopupWindowToken. setView registers this listener on a view; attach events and
+ * global-layout events then refresh the shared WindowInfo from the view. If an earlier send found
+ * no window token, pending makes the next refresh resend at once; once a send has reached the
+ * service, any later change of display, token or bounds is resent too. Detaching releases the
+ * client and unregisters this listener from both the view and its layout observer.
  */
 package app.games.multiplayer;
 
@@ -22,6 +24,9 @@
   public WindowInfo windowInfo;
 
   public boolean pending = false;
+
+  // Set once setPopupWindowToken has been called, so later moves of the view are resent.
+  public boolean sent = false;
 
   public ConnectionUtil client;
 
@@ -46,6 +51,12 @@
     //area size
     int width = view.getWidth();
     int height = view.getHeight();
+    boolean changed = displayId != windowInfo.displayId
+        || windowToken != windowInfo.windowToken
+        || position[0] != windowInfo.left
+        || position[1] != windowInfo.top
+        || position[0] + width != windowInfo.right
+        || position[1] + height != windowInfo.bottom;
     windowInfo.displayId = displayId;
     windowInfo.windowToken = windowToken;
     windowInfo.left = position[0];
@@ -54,7 +65,9 @@
     // bottom 70.
     windowInfo.right = position[0] + width;
     windowInfo.bottom = position[1] + height;
-    if (pending) {
+    // Resend when a delivery is waiting for a token, or when the service already holds
+    // bounds that no longer match the view.
+    if (pending || (sent && changed)) {
       sendWindowInfo();
     }
   }
@@ -66,6 +79,7 @@
       if (client.isConnected()) {
         try {
           ((GamesService2) client.getService()).setPopupWindowToken(windowToken, windowInfoBundle);
+          sent = true;
         } catch (RemoteException remoteException) {
           ConnectionUtil.logRemoteException(remoteException);
         }
@@ -78,9 +92,32 @@
     }
   }
 
+  /**
+   * Starts following the given view: attach and layout changes refresh the window info and are
+   * sent to the service. A previously followed view is unregistered first.
+   */
+  public final void setView(View view) {
+    if (viewRef != null) {
+      View oldView = viewRef.get();
+      if (oldView != null) {
+        stopTracking(oldView);
+      }
+    }
+    viewRef = new WeakReference<View>(view);
+    view.addOnAttachStateChangeListener(this);
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.addOnGlobalLayoutListener(this);
+    }
+    // Already attached: no attach event will come, so read the position now.
+    if (view.getWindowToken() != null) {
+      updateWindowInfo(view);
+    }
+  }
+
   @Override
   public final void onGlobalLayout() {
-    // viewRef is not assigned in this class; until it is set, layout callbacks do nothing.
+    // viewRef is set by setView and cleared on detach; without it, layout callbacks do nothing.
     if (viewRef == null) {
       return;
     }
@@ -99,6 +136,20 @@
   @Override
   public final void onViewDetachedFromWindow(View view) {
     client.release();
+    stopTracking(view);
+    viewRef = null;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void stopTracking(View view) {
     view.removeOnAttachStateChangeListener(this);
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(this);
+      } else {
+        observer.removeGlobalOnLayoutListener(this);
+      }
+    }
   }
 }
